The language switcher can only choose a bare language. A code that names a region, such as "pt-BR" or "en_US", is passed straight to the Locale constructor and becomes a nonsense language like "pt-br". Android then finds no matching resources, and the app silently shows its default strings.

Codes with a region, written with a hyphen or an underscore, should give a locale with both a language and a region, so regional resources are picked up. Plain codes like "fr" must behave as today. The saved text must come back unchanged. Callers should also have a way to read the saved choice back as a full locale.

Today createLocalizedContext builds its locale with new Locale(languageCode). The comment above that line says only a language is expected, with no region. That holds for "fr", which gives a French locale with an empty country. For "pt-BR", though, the whole string becomes the language field, lowercased to "pt-br", with no country. That locale is then set as the process default, as the single entry of the default LocaleList on API 24 and later, and on the copied Configuration. No resource directory matches a language called "pt-br", so every lookup falls back to the default strings. The user picked Brazilian Portuguese and sees no translation at all, not even the generic Portuguese one. The same happens with "en_US" or "es-419", so there is currently no way to choose between regional variants.

Nothing stops a caller from passing such a code, because setLanguage takes any string. The fix belongs in the one place where the string is turned into a Locale.

I will add a private static helper, toLocale, that splits the code on either '-' or '_'. Both spellings are common: the hyphen is the language-tag form and the underscore is what Locale.toString produces. The first part is always the language. For the region I take the first later part that is two letters or three digits, so "pt-BR" gives BR and "es-419" gives 419. A part that is neither, such as the script in "zh-Hant-TW", is skipped rather than misread as a country, so that code gives Chinese for TW. When no region is found I call new Locale(language) exactly as now, so "fr" still yields the same French locale with an empty country. The Locale constructor lowercases the language and uppercases the country, so "PT-br" and "pt-BR" give the same locale. Both branches of createLocalizedContext, pre-N and N and later, take the locale from that one line, so changing it covers both.

I considered Locale.forLanguageTag, which parses hyphenated tags. It treats "pt_BR" as ill-formed and returns an empty language, which is worse than today for underscore input. It would also make a bare code depend on tag parsing rather than on the constructor the file already uses. Locale.Builder could carry the script as well, but that goes beyond the aim of reaching regional resources, and the plain two-argument constructor is enough for that.

The stored text must not change. saveLanguage writes whatever setLanguage receives under "LangKey", and getSavedLanguage returns it as is. Elsewhere in the program that string goes into fields like a group's language and a task's deviceId. Those values probably reach a server, so rewriting or normalising the saved text would alter what they send. I keep saving the code exactly as passed, and only the in-memory Locale is built differently. For callers that do want a proper Locale, for date or number formatting for instance, I add a public getSavedLocale that runs the saved code through the same helper. They then get the region without parsing the string themselves.

The fallback in getSavedLanguage stays Locale.getDefault().getLanguage(), which yields only the language even when the default carries a region. Changing that would change what first-run callers receive and what applySavedLanguage stores on first launch. I leave it as is and extend its comment to say the region is dropped there.

Some inputs behave differently at the edges. An empty string splits into a single empty part, and new Locale("") is the root locale, the same as today. A null code already throws in the constructor and now throws in split, so nothing changes for it. "-BR" gives an empty language with region BR, which is odd but no worse than today's "-br" language. "pt-" loses its trailing empty part and becomes plain "pt". One side effect is visible: after setLanguage with "pt-BR", Locale.getDefault().getLanguage() now reports "pt" where it used to report "pt-br". That only matters to the fallback path, and there it is an improvement.

The comments need updating too. The file header should say that a region may be given and that the code is saved as given. The class Javadoc should note that getSavedLanguage returns the code with any region intact. The comment in createLocalizedContext that calls the locale language-only would become false, so it now gives both the "fr" and the "pt-BR" example.

Tests should cover the following. With "pt-BR" the localized context's configuration locale has language "pt" and country "BR", and the saved value reads back as "pt-BR". "pt_BR" gives the same locale. "fr" still gives language "fr" with an empty country. "zh-Hant-TW" gives "zh" and "TW". "es-419" keeps the numeric region. On API 24 and later, the default LocaleList's single entry equals the regional locale. Finally, getSavedLocale returns the region-aware locale for a saved "pt-BR".

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen language code in the app's private preferences and builds a Context whose
- * resources use that language. applySavedLanguage reads the stored code, falling back to the
- * default language, and passes it to setLanguage, which saves the code and then creates the
- * localized context. Building that context also replaces the process-wide default Locale, and on
+ * resources use that language. The code may also name a region, written as "pt-BR" or "pt_BR",
+ * and the context then uses that region's resources where the app has them. applySavedLanguage
+ * reads the stored code, falling back to the default language, and passes it to setLanguage, which
+ * saves the code as given and then creates the localized context. Building that context also
+ * replaces the process-wide default Locale, and on
  * API 24 and later the default LocaleList, so the change reaches code that never sees the returned
  * context.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The language code is stored under the key "LangKey", the value of languageKey. Changing that
- * value would lose saved choices.
+ * value would lose saved choices. The code is stored exactly as passed to setLanguage, region
+ * included, so getSavedLanguage returns the same text; getSavedLocale parses it into a Locale.
  */
 public class LocaleHelper {
 
@@ -33,9 +36,8 @@
     }
 
     private ContextWrapper createLocalizedContext(Context context, String languageCode) {
-        // Only a language is given, with no region; for example "fr" gives a French locale with an
-        // empty country.
-        Locale locale = new Locale(languageCode);
+        // "fr" gives a French locale with an empty country; "pt-BR" gives Portuguese for Brazil.
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -60,16 +62,42 @@
         return new ContextWrapper(localizedContext);
     }
 
+    // Splits a code such as "pt-BR", "pt_BR" or "zh-Hant-TW" into its language and region. The
+    // first part is always the language. The region is the first later part made of two letters or
+    // three digits, such as "BR" or "419"; other parts, like a script, are skipped. Locale lowercases
+    // the language and uppercases the region, so "PT-br" gives the same locale as "pt-BR".
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[a-zA-Z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
     public String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.pellabex.grouploop", Context.MODE_PRIVATE);
         String savedLangCode = prefs.getString(languageKey, null);
         if(savedLangCode == null) {
             // With nothing saved, the current default Locale is used, which an earlier
-            // createLocalizedContext call may already have replaced.
+            // createLocalizedContext call may already have replaced. Only its language is
+            // returned, so any region of the default is dropped here.
             return Locale.getDefault().getLanguage();
         }
         return savedLangCode;
+    }
+
+    // The saved (or default) language as a Locale, keeping any region the saved code names
+    public Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
     }
 
     public ContextWrapper setLanguage(Context context, String languageCode) {
